The download module's contract does not say what type its callbacks carry. Both `setIKSVSShortVideoDownloadListener` and `getLocalMusic` accept raw listener types. A caller can register a download listener or a local-file callback declared for some unrelated type, and it compiles without complaint. It then fails with a ClassCastException the first time a callback delivers a music object, often far from the code that caused it. The interface should state that both callbacks work with `MusicInfo` and reject mismatched listeners at compile time. Listeners that are already written correctly must keep working unchanged.

Everything this module handles is a MusicInfo. The operations are downloadMusic(MusicInfo), deleteLocalMusic(MusicInfo), removeDownloadMusic(MusicInfo), and getLocalMusic, which reports the locally cached music. The two callback interfaces are still generic in T, and the two methods that accept them take them raw. The comment above setIKSVSShortVideoDownloadListener even admits that T is unchecked there. That is a weakness in the contract itself, not just a style issue.

The failure works like this. Suppose a caller writes an anonymous IKSVSShortVideoDownloadListener<File> and passes it in. The raw parameter type accepts it, with at most an unchecked warning at the call site. The implementation holds the listener raw and probably calls onDownloadStart with the MusicInfo it was asked to download. The compiler generated a bridge method for the caller's class, and that bridge casts its argument to File before calling the caller's onDownloadStart(File). So the first callback throws ClassCastException inside the download machinery, on whatever thread delivers progress. The caller's mistake is not reported where it was made.

The local-file callback is worse. A caller can pass an IKSVSShortVideoLocalFile<String>, and the implementation probably hands it a List of MusicInfo. onLocalFile(List<String>) only erases to a List, so nothing fails at delivery. The list is polluted and the exception appears later, when some element is read as a String. That can be in unrelated UI code, with no trace pointing back at getLocalMusic.

The fix is to make the two methods say what they deliver. setIKSVSShortVideoDownloadListener should take IKSVSShortVideoDownloadListener<MusicInfo> and getLocalMusic should take IKSVSShortVideoLocalFile<MusicInfo>. Then the File listener above is a compile error at the call site, and so is the String callback. A listener written for MusicInfo compiles exactly as before.

I considered bounding the nested interfaces instead, declaring IKSVSShortVideoDownloadListener<T extends MusicInfo>. That would keep the methods' raw parameters, and raw still means unchecked, so it fixes nothing at the call site. It would also restrict the nested types for any other code that reuses them with a different T, which the interface has no reason to forbid. I also considered dropping the type parameter from the nested interfaces altogether and hard-wiring MusicInfo into their method signatures. That breaks every existing anonymous class written as IKSVSShortVideoDownloadListener<MusicInfo>, because the type would no longer accept an argument. Parameterizing the two method signatures is the narrowest change that gives the check without disturbing the nested types.

Compatibility for implementations matters because the manager's createKSVSDownload returns an IKSVSShortVideoDownload, so some class probably implements these methods today with the raw parameter types. A method whose signature is the erasure of the interface method's signature still counts as an override. An implementation declaring setIKSVSShortVideoDownloadListener(IKSVSShortVideoDownloadListener listener) therefore keeps compiling against the new parameterized declaration, with an unchecked warning at worst. The same holds for getLocalMusic. No implementation has to change in the same step, though tightening it later is worthwhile.

For callers, what passes today and is correct still passes. A raw listener object also still compiles, with an unchecked conversion warning, so nothing that compiles today stops compiling unless it is parameterized with a type other than MusicInfo. The one intended difference is that a listener parameterized with a type other than MusicInfo is now refused. The erased signatures are unchanged, so already compiled callers link exactly as before.

The existing comment on setIKSVSShortVideoDownloadListener says the listener is raw and T is unchecked, which will no longer be true. I will replace it with a description of the typed contract and a proper @param, keeping the Chinese wording style of the neighbouring method docs. The remark that onDownloadComplete returns a MusicInfo whatever T is becomes moot once T is MusicInfo for this module. The getLocalMusic doc gains a sentence saying the callback receives MusicInfo elements.

The nested interfaces' docs also have to stop being misleading. Each @param t says 音乐文件, a music file, while the object actually delivered is a music object, MusicInfo. I will document the type parameter on IKSVSShortVideoDownloadListener, which currently has no @param <T> at all. I will state that IKSVSShortVideoDownload delivers MusicInfo for it, and adjust the @param t lines of the four callbacks to match. The @return of onDownloadComplete should also say what the returned object is relative to t. I will keep the wording modest and not promise anything the implementation has not been checked to do. The "implicitly public and static" remark on the nested interface stays, since it is still accurate.

IKSVSShortVideoLocalFile already documents <T> as the cache file type, and that is fine as a general statement. I will add that getLocalMusic instantiates it with MusicInfo, so the class doc, the method doc and the type doc agree. The class-level usage notes should mention the typing once as well, so someone reading only the overview knows which listener types to create. The {@link} to setIKSVSShortVideoDownloadListener written with the raw type name still resolves, because javadoc links name the erased parameter type.

A test should pin down the compile-time behaviour and the unchanged runtime behaviour. It should register an IKSVSShortVideoDownloadListener<MusicInfo> and check that onDownloadStart and onDownloadComplete receive the same MusicInfo passed to downloadMusic. It should request getLocalMusic with an IKSVSShortVideoLocalFile<MusicInfo> and iterate the list without casts. A negative compile check can show that a listener typed for another class is rejected. Such a listener used to compile and then threw ClassCastException in the bridge method on the first callback. For the local-file case, a String-typed callback used to receive a list of MusicInfo silently and failed only when an element was read. Both are now compile errors.

@@ -15,6 +15,10 @@
  * 调用{@link #downloadMusic(MusicInfo mInfo)}下载音乐
  * 调用{@link #getLocalMusic(IKSVSShortVideoLocalFile)}获取本地缓存音乐列表
  * 调用{@link #deleteLocalMusic(MusicInfo localMusic)} 方法删除本地缓存的音乐
+ * <p>
+ * Both callback types are used with {@link MusicInfo} as their type argument: create
+ * {@code IKSVSShortVideoDownloadListener<MusicInfo>} and {@code IKSVSShortVideoLocalFile<MusicInfo>}.
+ * Listeners declared for any other type are rejected by the compiler.
  */
 public interface IKSVSShortVideoDownload {
 
@@ -29,10 +33,15 @@
     }
 
     /**
-     * The listener is taken as a raw type, so its T is unchecked here; onDownloadComplete still
-     * returns a MusicInfo whatever T is.
+     * 设置下载结果监听器
+     * <p>
+     * The listener is typed to {@link MusicInfo}, the object handed to
+     * {@link #downloadMusic(MusicInfo)}. A listener declared for another element type does not
+     * compile, instead of failing with a ClassCastException when the first callback is delivered.
+     *
+     * @param listener 下载结果监听器
      */
-    void setIKSVSShortVideoDownloadListener(IKSVSShortVideoDownloadListener listener);
+    void setIKSVSShortVideoDownloadListener(IKSVSShortVideoDownloadListener<MusicInfo> listener);
 
     /**
      * 文件下载操作
@@ -55,10 +64,13 @@
 
     /**
      * 获取本地已下载的音乐
+     * <p>
+     * The callback receives the cached music as a list of {@link MusicInfo}; a callback declared
+     * for another element type does not compile.
      *
      * @param listener 本地缓存列表回调
      */
-    void getLocalMusic(IKSVSShortVideoLocalFile listener);
+    void getLocalMusic(IKSVSShortVideoLocalFile<MusicInfo> listener);
 
     /**
      * 移除下载任务
@@ -70,19 +82,21 @@
     /**
      * Members of an interface are implicitly public and static, so the explicit modifier changes
      * nothing.
+     *
+     * @param <T> 下载对象类型; {@link IKSVSShortVideoDownload} uses it with {@link MusicInfo}
      */
     public interface IKSVSShortVideoDownloadListener<T> {
         /**
          * 开始下载
          *
-         * @param t 音乐文件
+         * @param t 正在下载的音乐对象
          */
         void onDownloadStart(T t);
 
         /**
          * 下载中
          *
-         * @param t        音乐文件
+         * @param t        正在下载的音乐对象
          * @param progress 当前进度
          */
         void onDownloading(T t, float progress);
@@ -90,15 +104,15 @@
         /**
          * 下载成功
          *
-         * @param t 音乐文件
-         * @return 音乐对象
+         * @param t 已下载完成的音乐对象
+         * @return 下载完成后对应的音乐对象
          */
         MusicInfo onDownloadComplete(T t);
 
         /**
          * 下载失败
          *
-         * @param t         音乐文件
+         * @param t         下载失败的音乐对象
          * @param errorCode 错误码
          * @param message   错误描述
          */
@@ -108,7 +122,8 @@
     /**
      * 获取当前的本地缓存文件
      *
-     * @param <T> 缓存文件类型
+     * @param <T> 缓存文件类型; {@link IKSVSShortVideoDownload#getLocalMusic} uses it with
+     *            {@link MusicInfo}
      */
     interface IKSVSShortVideoLocalFile<T> {
         /**
